The long field getters on a user-exit table row return the wrong number when the stored value is large. The text is read as a double, so above 2^53 a whole number can come back altered in its last digits, and nothing tells the caller. Long document or reference numbers are where this hurts most. Reading a plain decimal number that fits in a long should return exactly the number stored, by field id and by column index. Unreadable text should still give zero, fractions should still be dropped, and out-of-range values should still stop at the long limits.

Both long getters take the stored text, trim it, pass it to Converter.stringToDouble and cast the result to long. The cast itself is harmless. The loss happens one step earlier, because a double carries 53 bits of precision and a long has up to 63 bits of magnitude. Once a whole number passes 2^53, which is 9007199254740992, neighbouring values begin to share the same double, and the digits that told them apart are gone before the cast runs.

Take the stored text 9007199254740993. It lies exactly between two doubles and rounds to 9007199254740992, so today the getter returns a number one too small. A longer value drifts further: 123456789012345678 comes back as 123456789012345680. No exception is thrown and the result looks entirely plausible, which makes this worse than the unreadable case, where a zero at least hints that something is off. User-exit code that uses such a number as a key would look up the wrong record.

The digits are still there in the row, since values are held as strings, so the remedy is to go back to the text whenever the double cannot be trusted. I want both getters to share one private routine for this. They repeat the same parsing today, and a rule with a precision limit and a range check in it should not exist in two copies that can drift apart.

The obvious shortcut is to try Long.parseLong first and use Converter only if that fails. I decide against it for two reasons. It would accept or reject text by its own rules before Converter has had a say, and it refuses a large value stored with decimals, such as 9007199254740993.00, which would then fall back to the rounded result. BigDecimal reads both forms, and its longValue drops the fraction, which matches the truncation toward zero that the cast gives.

I keep Converter.stringToDouble as the first step and the judge of what is readable. If it throws NumberFormatException, the answer is zero, as now. If the parsed magnitude is below 2^53, the cast result is returned directly, so ordinary values take the same path as before: a parsed -3.5 still gives -3. Every whole number of that size is exact as a double, so there is nothing to recover there. This also keeps BigDecimal away from text with a huge negative exponent, which parses to something near zero and has no business being expanded.

The limit has to be a strict comparison. The text 9007199254740993 parses to exactly 2^53, so accepting that value as safe would leave the very first broken case broken. With the strict test it moves on to the exact reading and returns 9007199254740993, and 123456789012345678 likewise returns unchanged.

At the far end of the range the present cast stops at Long.MAX_VALUE or Long.MIN_VALUE, and callers may lean on that. BigDecimal.longValue would instead keep only the low-order bits of an oversized number, so I compare against both bounds first and use the exact value only when it lies within them. Otherwise the old cast decides. The text 9223372036854775808 therefore still gives Long.MAX_VALUE, while 9223372036854775806, which today rounds up and is returned as 9223372036854775807, comes back as itself.

There may be text that Converter reads and BigDecimal does not, perhaps with grouping separators or a trailing sign; what Converter tolerates still has to be checked. In that case the second NumberFormatException is swallowed and the cast of the parsed double is returned, which is today's answer. A large number in such a form keeps its rounding, but no text that yields a number now starts yielding zero. A parsed NaN also fails the limit test, then fails in BigDecimal, and ends as zero through the cast, just as it does at present.

The signatures stay as they are, so code that obtains a row from the table's getTopRow keeps compiling. What a caller can notice is that some large values now differ from the rounded ones they used to get. The class comment says that getters parse with Converter.stringToDouble, which is no longer the whole story for long, so it needs a sentence about this. Possible-value lists become numeric arrays through VtiUtilities, a separate path that I leave alone.

A test should run the same texts through both getters. I would pin 9007199254740991, 9007199254740992 and 9007199254740993 around the limit, a negative counterpart, and 9007199254740993.75 to show that the fraction is dropped. Long.MAX_VALUE, Long.MIN_VALUE and one step beyond each would fix the range behaviour. A small fraction, text with surrounding spaces and some plainly unreadable text would then confirm that everyday results stay put.

@@ -2,15 +2,24 @@
  * Gives user-exit code typed access to one wrapped screen table row, by field id or by column
  * index. Values are stored in the wrapped row as strings. Setters format numbers with Converter,
  * to two decimal places unless a count is given. Getters trim the stored text and parse it with
- * Converter.stringToDouble, and return zero when parsing fails. Possible-value lists are added to
+ * Converter.stringToDouble, and return zero when parsing fails. The long getters read numbers too
+ * large for a double to hold exactly from the text itself. Possible-value lists are added to
  * one string at a time and read back as strings or converted to numeric arrays by VtiUtilities,
  * while hidden and display-only settings are kept as pairs of bits in the row's integer flags.
  */
 package au.com.velvaza.vti;
 
+import java.math.BigDecimal;
+
 import au.com.velvaza.ecssdk.util.Converter;
 
 public class VtiUserExitScreenTableRow {
+
+    // 2^53: every whole number of smaller magnitude is held exactly by a double.
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private VtiScreenTableRow underlyingRow;
 
@@ -295,18 +304,7 @@
     }
 
     public final long getLongFieldValueAt(int index) {
-        String value = this.underlyingRow.getFieldValueAt(index).trim();
-        long result = 0;
-
-        try {
-            // The cast truncates toward zero, and values beyond long range become Long.MAX_VALUE
-            // or Long.MIN_VALUE.
-            result = (long) Converter.stringToDouble(value);
-        } catch (NumberFormatException e) {
-            // Ignore, just return default value of zero.
-        }
-
-        return result;
+        return stringToLong(this.underlyingRow.getFieldValueAt(index).trim());
     }
 
     public final void setFloatFieldValueAt(int index, float value) {
@@ -541,17 +539,35 @@
     }
 
     public final long getLongFieldValue(String fieldId) {
-        String value = this.underlyingRow.getFieldValue(fieldId).trim();
-        long result = 0;
-
-        try {
-            // The cast truncates toward zero, so a parsed -3.5 gives -3.
-            result = (long) Converter.stringToDouble(value);
-        } catch (NumberFormatException e) {
-            // Ignore, just return default value of zero.
-        }
-
-        return result;
+        return stringToLong(this.underlyingRow.getFieldValue(fieldId).trim());
+    }
+
+    private static long stringToLong(String value) {
+        double parsed;
+
+        try {
+            parsed = Converter.stringToDouble(value);
+        } catch (NumberFormatException e) {
+            // Ignore, just return default value of zero.
+            return 0;
+        }
+
+        // The cast truncates toward zero, so a parsed -3.5 gives -3.
+        if (Math.abs(parsed) < EXACT_DOUBLE_LIMIT)
+            return (long) parsed;
+
+        try {
+            // The double may have been rounded, so take the digits from the text instead.
+            BigDecimal exact = new BigDecimal(value);
+
+            if (exact.compareTo(MIN_LONG) >= 0 && exact.compareTo(MAX_LONG) <= 0)
+                return exact.longValue();
+        } catch (NumberFormatException e) {
+            // Only Converter can read this text, so keep its rounded value.
+        }
+
+        // Values beyond long range become Long.MAX_VALUE or Long.MIN_VALUE.
+        return (long) parsed;
     }
 
     public final void setFloatFieldValue(String fieldId, float value) {
